The factory reset test is meant to prove that the reset sends the camera-control frame (data type 0x0E, data 0) after its six-second delay. It currently accepts the first such frame in the whole recording, including any sent at startup or by the earlier save. A reset that never sends the frame could still pass. The check should only count frames that arrive after the reset.

In `factoryResetRestoresDefaults` the last assertion compares `frame(0x7B, 0x0E, 0)` against `framesOf(0x7B, 0x0E).get(0)`. `framesOf` walks every frame in `kernel.frames` from the very beginning. By the time `factoryReset()` runs, the list already holds the start queries sent while the service was bound. It also holds everything the preceding `saveSetting()` sent, and that save was driven by `setAudioGain(1, 9)` and `HD_BACKCAR_TYPE` 2.

So there are two failure modes. If an earlier frame of type 0x7B and data type 0x0E carried 0, the assertion passes even if the reset's delayed send is broken or removed. If an earlier one carried another value, the test fails even when the reset sends the right frame. Either way the check is not tied to the reset. The same goes for the six-second `idleFor`, which the test clearly means as the trigger.

The natural fix is to remember how many frames were recorded just before `factoryReset()` and look only at frames from that index on. I considered clearing `kernel.frames` before the reset. That would mutate the stand-in's state from the test and race with nothing useful. A snapshot index is simpler and leaves the recording intact.

To keep the locking discipline, I add a small `frameCount()` that reads the size under `synchronized (kernel)`. I also add `framesAfter(start, type, dataType)`, which filters `kernel.frames.subList(start, size)` under the same lock. `framesOf` becomes `framesAfter(0, ...)`, so the other tests see exactly the same lists as today.

After the reset I assert that at least one 0x0E frame arrived, with a message, so a missing frame reads as "no camera frame after reset" rather than an index error. I compare against the last such frame, because the value left in effect is what a reset restores. The comment above the `idleFor` is updated to say the frame must come after the reset.

Edge cases: `waitForMcuSave` has already seen the save frame, which is the save thread's last send. So no late save frames can land after the snapshot and be mistaken for reset frames. `subList` with a start equal to the size yields an empty list, so `framesAfter` is safe when nothing new was sent.

As an example, suppose startup or the save recorded `7B 0E 00` and the reset sends nothing. Today `framesOf(0x7B, 0x0E).get(0)` returns that old frame and the test passes. With the new lines, `framesAfter(beforeReset, 0x7B, 0x0E)` is empty and the test fails with "no camera frame after reset". Now suppose the save recorded `7B 0E 02` and the reset later sends `7B 0E 00`. Today `get(0)` picks the 02 frame and the test fails. Under the new lines only the reset's 00 frame is considered, and the test passes.

@@ -118,12 +118,23 @@
         return b;
     }
 
+    private int frameCount() {
+        synchronized (kernel) {
+            return kernel.frames.size();
+        }
+    }
+
     private List<byte[]> framesOf(int type, int dataType) {
+        return framesAfter(0, type, dataType);
+    }
+
+    /** Frames of the given type and data type among those recorded from index start onward. */
+    private List<byte[]> framesAfter(int start, int type, int dataType) {
         List<byte[]> found = new ArrayList<>();
         // Holds the kernel object's lock while walking the list, since saveSetting's thread may
         // still be sending frames.
         synchronized (kernel) {
-            for (byte[] f : kernel.frames) {
+            for (byte[] f : kernel.frames.subList(start, kernel.frames.size())) {
                 if (f[2] == (byte) type && f[3] == (byte) dataType) {
                     found.add(f);
                 }
@@ -302,15 +313,19 @@
         // Confirms the saved gain of 9 is in effect, so the reset below has a change to undo.
         assertEquals(9, Hardware.getAudioGainArm(1));
 
+        // Only frames recorded after this point count as sent by the reset.
+        int beforeReset = frameCount();
         assertTrue(feature.factoryReset());
         // Reset must remove the saved backup as well as restore the gains.
         assertFalse(new File(AbsConfigSetting.SDCARD_DIR + "/backups/FactoryConfig.ini").exists());
         assertEquals(6, Hardware.getAudioGainArm(1));
         assertEquals(7, Hardware.getAudioGainArm(2));
-        // Advances the main looper's clock six seconds before expecting the frame with data type
-        // 0x0E and data 0.
+        // Advances the main looper's clock six seconds before expecting the reset to have sent a
+        // frame with data type 0x0E and data 0; frames from startup or the save do not count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertArrayEquals(frame(0x7B, 0x0E, 0), framesOf(0x7B, 0x0E).get(0));
+        List<byte[]> afterReset = framesAfter(beforeReset, 0x7B, 0x0E);
+        assertFalse("no camera frame after reset", afterReset.isEmpty());
+        assertArrayEquals(frame(0x7B, 0x0E, 0), afterReset.get(afterReset.size() - 1));
     }
 
     /**
